The category overview breaks or misbehaves in a few real situations. If an event still names a category that is no longer stored, for example after that category was deleted, the screen crashes instead of showing it. A missing stored category list also crashes it, and so does a stored icon index outside the icon table. Categories that have events show up in hash order, so they can move around between refreshes. Every event should count under a visible entry. Categories with events should follow the user's stored category order, and a bad icon value should show a fallback icon instead of crashing.

Today refresh reads two JSON strings from SPUtils. One is "events" and the other is "category". It groups the events by category name in a HashMap called res and adds a total entry labelled 全部. Then it adds one entry for each key of res, and after that one zero-count entry for each stored category that has no events. The entries for categories with events come from iterating res.entrySet(). Because res is a plain HashMap, that order depends on hashing, not on anything the user chose. The documented example already admits this when it says "HashMap iteration order (not insertion order)". The strip and the list both draw from that one list, so both show the categories in an order the user cannot predict.

The worse problem is the icon lookup for those entries. Each one gets tempCate.setBg(map.get(entry.getKey())), and map only holds the titles of stored categories. If any event carries a category string that no stored category has, map.get returns null. That can happen when a category is deleted while its events remain. The adapters then use bean.getBg() directly as an index into Constant.icons, so the value must end up as a primitive int. The null therefore becomes a NullPointerException, either when setBg unboxes it or later in convert. One orphaned event is enough to take down the whole fragment.

The stored category list is fragile too. categoryBeans comes straight from GsonUtils.fromJson(categoryStr, ...). The final loop over categoryBeans runs on every refresh, and when events exist so does the map-filling loop. If nothing is stored under "category", the parse probably yields null, and both loops would throw. Stored categories are probably seeded somewhere before this screen opens, but refresh should not depend on that. Losing the list should leave every event visible as an orphan rather than crash.

The zero-count entries copy bean.getIcon() straight into setBg, and the convert comment says each entry must carry a value from 0 to Constant.icons.length - 1. Nothing enforces that. A stored icon index from a longer icon table, or a negative one, would throw ArrayIndexOutOfBoundsException during binding.

I want to keep the existing structure of the list, because the comments and probably the users rely on it. The total entry comes first, then categories with events, then categories without events. Only the content of the middle part changes. That part becomes two runs. The first walks categoryBeans in stored order and emits an entry for each title that res contains. The second emits an entry for each res key that map does not contain, in the order its first event appears. For that second order I switch res from HashMap to LinkedHashMap. The grouping loop only uses containsKey, get and put, so it works unchanged and now keeps first-appearance order for free.

I considered another approach. I could keep iterating res and sort the result by the index of each title in categoryBeans, putting unknown titles at the end. That needs a position lookup and a comparator, and it still needs special handling for titles that are missing. Walking categoryBeans directly gives the stored order with no sorting, and the orphan pass falls out of map.containsKey. It also reuses the map that already exists for icons, so the approach stays close to what the code already computes.

Duplicate titles need care. The map comment already says that when two stored categories share a title, the later icon wins. If I walk categoryBeans for the categories with events, a duplicated title would produce two entries with the same events. Today res has unique keys, so each category with events appears once. To keep that, I track the emitted titles in a HashSet and use the result of add as the gate. The zero-count loop I leave as it iterates today, so duplicate titles without events still behave exactly as before. Its comment, which says a category never appears both with events and with 0, stays true because that loop still skips every key of res.

For icons I add a small iconIndex helper that takes an Integer. It returns the value when it lies within 0 and Constant.icons.length - 1. Otherwise, including when the value is null, it returns Constant.icons.length - 1, the same last icon the total entry already uses. Orphaned categories get iconIndex(null). Stored categories with events and zero-count categories both pass their stored icon through it. Since every entry refresh builds now goes through that helper, the convert comment can say the range is guaranteed instead of merely required. The fallback reuses an icon the screen already uses, so no new resource or constant in Constant is needed.

The three places that build a CategoryEventBean by hand all repeat the same setCategory, setNum and setBg sequence. A buildEntry helper removes that repetition, and each construction becomes one line that states the name, count and icon. The existing setters accept int values, as the present calls with Constant.icons.length - 1 and with 0 show, so the helper can take plain ints. The literal 全部 becomes a named constant so the total entry's label sits with the other fixed strings at the top. Its text does not change, because EventListActivity probably receives it as the "category" extra when the total is tapped.

Parsing moves into readEvents and readCategories. Each returns an empty list when the string is empty or the parse comes back null. The events branch keeps its StringUtils.isEmpty check, so the total entry appears in exactly the same cases as today, including a stored "[]", which gives 全部=0. Only readCategories changes when something is visible. With no stored categories, every event becomes an orphan entry with the fallback icon instead of a crash.

Take events in categories A, D, B, A, with stored categories C, B, A, and D not stored. Today the list starts with 全部=4 and then iterates res in hash order. When it reaches D, map.get("D") is null and the fragment crashes. With the change the list is 全部=4, then B=1 and A=2 in stored order, then D=1 with the last icon, then C=0. Tapping D still opens EventListActivity with "D" as the extra, so the user can reach those events.

A second case has stored categories A and B, and events B, A, B. Today the list is 全部=3 followed by A=1 and B=2 in whatever order the HashMap yields, with no zero entries. With the change it is always 全部=3, A=1, B=2, following the stored order. It no longer depends on hashing, and it stays stable across refreshes posted through EventBus.

Nothing else in the fragment needs to change. Both adapters and both click listeners still index list by position and read getNum and getCategory, and the list is still cleared and refilled in place, so the shared-instance contract holds. The imports gain HashSet, LinkedHashMap and Set. HashMap stays because map still uses it.

A test should pin down a few things. Stored order must decide the position of categories with events. Orphaned categories must come after them, in first-event order, with the fallback icon. A missing category string must yield only the total and the orphan entries. Out-of-range and negative stored icons must map to the last index. A title stored twice must give one entry when it has events and keep today's duplicates when it has none. The total must still count every event.

@@ -40,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the total entry that refresh puts at the head of list.
+     */
+    private static final String ALL_CATEGORY = "全部";
 
     private String mParam1;
     private String mParam2;
@@ -131,8 +138,9 @@
             public void convert(ViewHolderHelper helper, CategoryEventBean bean) {
 
                 helper.setText(R.id.tv_name, bean.getCategory());
-                // bg is used directly as an array index, so every entry refresh builds must carry
-                // a value from 0 to Constant.icons.length - 1.
+                // bg is used directly as an array index; refresh passes every icon through
+                // iconIndex, so each entry it builds carries a value from 0 to
+                // Constant.icons.length - 1.
                 helper.setImageResource(R.id.iv_icon, Constant.icons[bean.getBg()]);
                 helper.setText(R.id.tv_num, bean.getNum() + "");
 
@@ -224,10 +232,11 @@
     }
 
     /**
-     * Rebuilds list in three parts: a total entry, one entry per category that has events, then
-     * one zero-count entry per stored category without events. Example: events in categories A, B,
-     * A and stored categories A, B, C give 全部=3, then A=2 and B=1 in HashMap iteration order (not
-     * insertion order), then C=0.
+     * Rebuilds list in up to four parts: a total entry, one entry per stored category that has
+     * events in stored category order, one entry per event category that is no longer stored in
+     * the order of its first event, then one zero-count entry per stored category without events.
+     * Example: events in categories A, D, B, A and stored categories C, B, A give 全部=4, then B=1
+     * and A=2 in stored order, then D=1 with the fallback icon, then C=0.
      */
     private void refresh() {
 
@@ -235,24 +244,17 @@
         list.clear();
         String events = SPUtils.getInstance().getString("events");
         String categoryStr = SPUtils.getInstance().getString("category");
-        // Groups events by category name; it stays empty when no events are stored, so the final
-        // loop then adds every stored category with a count of 0.
-        HashMap<String, List<EventBean>> res = new HashMap<>();
-        List<CategoryBean> categoryBeans = GsonUtils.fromJson(categoryStr, new TypeToken<List<CategoryBean>>() {
-
-        }.getType());
+        // Groups events by category name, keeping the order in which each name first appears; it
+        // stays empty when no events are stored, so the final loop then adds every stored category
+        // with a count of 0.
+        LinkedHashMap<String, List<EventBean>> res = new LinkedHashMap<>();
+        List<CategoryBean> categoryBeans = readCategories(categoryStr);
         if (!StringUtils.isEmpty(events)) {
 
-            List<EventBean> eventBeanList = GsonUtils.fromJson(events, new TypeToken<List<EventBean>>() {
-
-            }.getType());
+            List<EventBean> eventBeanList = readEvents(events);
             // The total entry counts every stored event and always uses the last icon in
             // Constant.icons.
-            CategoryEventBean temp = new CategoryEventBean();
-            temp.setCategory("全部");
-            temp.setNum(eventBeanList.size());
-            temp.setBg(Constant.icons.length - 1);
-            list.add(temp);
+            list.add(buildEntry(ALL_CATEGORY, eventBeanList.size(), Constant.icons.length - 1));
 
             // Maps category title to icon index; if two stored categories share a title, the later
             // one's icon wins because put overwrites.
@@ -278,18 +280,30 @@
                 map.put(bean.getTitle(), bean.getIcon());
 
             }
-            // One entry per grouped category: the count is its group size, and the icon is looked
-            // up by name in map.
+            // Stored categories that have events come first, in the order they are stored; the
+            // count is the group size and the icon is looked up by name in map. A title stored
+            // twice still gets only one entry, as its events form a single group.
+            Set<String> shown = new HashSet<>();
+            for (CategoryBean bean : categoryBeans) {
+
+                String title = bean.getTitle();
+                if (res.containsKey(title) && shown.add(title)) {
+
+                    list.add(buildEntry(title, res.get(title).size(), iconIndex(map.get(title))));
+
+                }
+
+            }
+            // Events whose category is no longer stored still get their own entry, in the order
+            // the first event of each such category appears, and fall back to the last icon
+            // because no stored category supplies one.
             for (Map.Entry<String, List<EventBean>> entry : res.entrySet()) {
 
-                CategoryEventBean tempCate = new CategoryEventBean();
-
-                tempCate.setCategory(entry.getKey());
-                tempCate.setNum(entry.getValue().size());
-                tempCate.setBg(map.get(entry.getKey()));
-
-                list.add(tempCate);
-
+                if (!map.containsKey(entry.getKey())) {
+
+                    list.add(buildEntry(entry.getKey(), entry.getValue().size(), iconIndex(null)));
+
+                }
 
             }
 
@@ -300,11 +314,7 @@
 
             if (!res.containsKey(bean.getTitle())) {
 
-                CategoryEventBean temp = new CategoryEventBean();
-                temp.setCategory(bean.getTitle());
-                temp.setNum(0);
-                temp.setBg(bean.getIcon());
-                list.add(temp);
+                list.add(buildEntry(bean.getTitle(), 0, iconIndex(bean.getIcon())));
 
             }
 
@@ -313,6 +323,60 @@
         // redraw.
         hAdapter.notifyDataSetChanged();
         lAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Parses the stored events, or gives an empty list when the stored string holds no list.
+     */
+    private List<EventBean> readEvents(String events) {
+
+        List<EventBean> eventBeanList = GsonUtils.fromJson(events, new TypeToken<List<EventBean>>() {
+
+        }.getType());
+        return eventBeanList == null ? new ArrayList<EventBean>() : eventBeanList;
+
+    }
+
+    /**
+     * Parses the stored categories, or gives an empty list when none are stored, so events then
+     * all show up as categories that are no longer stored instead of breaking refresh.
+     */
+    private List<CategoryBean> readCategories(String categoryStr) {
+
+        if (StringUtils.isEmpty(categoryStr)) {
+            return new ArrayList<>();
+        }
+        List<CategoryBean> categoryBeans = GsonUtils.fromJson(categoryStr, new TypeToken<List<CategoryBean>>() {
+
+        }.getType());
+        return categoryBeans == null ? new ArrayList<CategoryBean>() : categoryBeans;
+
+    }
+
+    /**
+     * Builds one entry of list with the given name, event count and icon index.
+     */
+    private CategoryEventBean buildEntry(String category, int num, int bg) {
+
+        CategoryEventBean bean = new CategoryEventBean();
+        bean.setCategory(category);
+        bean.setNum(num);
+        bean.setBg(bg);
+        return bean;
+
+    }
+
+    /**
+     * Returns icon when it indexes Constant.icons, otherwise the last icon, which the total entry
+     * also uses; a missing icon counts as out of range.
+     */
+    private int iconIndex(Integer icon) {
+
+        if (icon == null || icon < 0 || icon >= Constant.icons.length) {
+            return Constant.icons.length - 1;
+        }
+        return icon;
 
     }
 
